The service-type filter test picks "合同审核" and later "全部服务" by scanning the type popup's list, but nothing fails if the entry is missing. The scan just ends and the test goes on without that filter. The later checks can still pass on the status filter alone. A missing or renamed type should fail right at the selection, naming the label.

In filterDeliverCompleteRefundDispute the type popup's ListView is scanned twice: once for "合同审核" and once, after the delivery section, for "全部服务". Each scan walks every position and calls performItemClick wherever getItemAtPosition equals the label. If no entry matches, the loop ends quietly and nothing records that no click happened. The same happens if the server's type list renames the entry or the adapter returns a different item object. If two entries match, the listener fires twice.

The silent miss matters because the checks after it do not depend on the type filter. After the first scan the test sets the status to 服务中. It then waits until "借款纠纷咨询意见书" is gone and sees "房屋买卖合同审核". The status filter alone can probably satisfy both, since the loan-dispute order is an ended order. Take a list holding "全部服务" and "合同审阅". Today the scan clicks nothing, the list stays on all services, the status filter removes the loan order, and the section passes without the type filter ever being tested. The second scan has the same hole. If "全部服务" were missing, the contract-review filter would stay applied. The failure would then show up much later as a missing "商铺租赁合同起草" row, far from its cause.

I'll move the scan into one private helper that takes the ListView and the label. It clicks the first matching position and returns at once. If the loop ends without a match, it throws an AssertionError naming the label. With the list "全部服务", "合同审核", the call with "合同审核" clicks position 1 once, as today. With "合同审阅" in place of it, the test now stops at the selection with "no 合同审核 in types" instead of passing. Throwing AssertionError directly avoids adding a fail import. JUnit reports it as an ordinary assertion failure. The comment explaining why performItemClick gets a null view and the index twice moves into the helper, next to the call it describes.

I considered putting a found flag and an assertTrue into each loop where it stands. That repeats the same six lines twice, and a third type filter would need them again. The helper keeps both call sites to one line and guarantees they behave the same.

Edge cases: the first call still comes after the existing wait for getCount() > 1, so the options are loaded before the helper scans them. The second call reuses the ListView kept from the first popup, as the comment at that point already says, so nothing else has to change. Returning after the first match changes behaviour only when labels are duplicated, and then one click is what a real tap would do. No other test selects a type through this popup. The phone tests use state() for status and the sort popup directly, so they are unaffected.

@@ -88,13 +88,7 @@
 		// Waits until the type list holds more than one entry, so the loop below sees the loaded
 		// options.
 		Screens.waitUntil("types", () -> types.getCount() > 1);
-		for (int i = 0; i < types.getCount(); i++) {
-			if ("合同审核".equals(types.getItemAtPosition(i))) {
-				// performItemClick with a null view passes the index as both position and id, so
-				// the popup's item listener fires as it would for a real tap.
-				types.performItemClick(null, i, i);
-			}
-		}
+		pickType(types, "合同审核");
 		state(orders, "服务中");
 		// Filtering finishes asynchronously. Each poll idles 20 ms and then checks that the
 		// loan-dispute order, which matches neither chosen filter, has dropped out.
@@ -129,11 +123,7 @@
 
 		// 退款申请中的订单：拒绝退款转入退款协商中，同意退款后订单结束
 		Screens.tap(orders, R.id.quanbufuwu1);
-		for (int i = 0; i < types.getCount(); i++) {
-			if ("全部服务".equals(types.getItemAtPosition(i))) {
-				types.performItemClick(null, i, i);
-			}
-		}
+		pickType(types, "全部服务");
 		state(orders, "退款申请中");
 		MainActivityTest.see(orders, "商铺租赁合同起草");
 		MainActivityTest.row(orders, "商铺租赁合同起草");
@@ -475,6 +465,19 @@
 		MainActivityTest.see(orders, label);
 	}
 
+	/** 全部服务的下拉：点中写着 label 的第一项；列表里没有这一项就当场失败，不让筛选悄悄落空 */
+	private static void pickType(ListView types, String label) {
+		for (int i = 0; i < types.getCount(); i++) {
+			if (label.equals(types.getItemAtPosition(i))) {
+				// performItemClick with a null view passes the index as both position and id, so
+				// the popup's item listener fires as it would for a real tap.
+				types.performItemClick(null, i, i);
+				return;
+			}
+		}
+		throw new AssertionError("no " + label + " in types");
+	}
+
 	/**
 	 * Reads a private PopupWindow field of MyOrderListActivity by name through reflection. A
 	 * renamed field throws NoSuchFieldException.
